Several checks in the guide screen tests can pass on a dialog they were not meant to look at. Shown dialogs stay on record for the whole test, and the tests read only the latest one. A denial that shows no alert can be credited with an earlier alert. An update offer covered by another dialog goes unnoticed where none is allowed, and an alert that wrongly shows again looks like no alert at all. Each check should judge only the dialogs that its own guide or its own denial shows, so that a missing or unwanted dialog fails the test.

The checks lean on two records kept by the dialog shadows: the latest dialog and the latest alert. Both hold exactly one entry and keep it until something newer shows. That suits a test which starts one screen and expects one dialog. It is weak when a test starts several guides in a row, or when the point is that nothing shows, because one entry cannot say when it got there or what came before it.

The clearest fault is in the local `denied` function. It hands a denial to the guide it is given and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Because it takes the guide as a parameter, it is probably used for more than one guide in the same test. Say the first guide shows alert A and a second guide, wrongly, shows nothing. The function still returns A for the second guide. A carries the same text, and clicking its button probably still starts what the test looks for, so the missing alert would go unseen.

The no-offer check has the opposite blind spot. `assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)` asks only about the last dialog. If the guide showed an update offer and then any other dialog on top, the record would hold the other dialog and the assertion would pass, although the user had been offered an update at version 3. The check has to look at everything shown since that guide started.

The last check, after a denial the system may still ask about again, uses `assertSame` on the latest alert. Its comment says the same instance means no new alert was shown. That holds for a newly built alert, but not for the old one being shown a second time: the instance is the same and the assertion passes. It also reads the record straight after the call, so a dialog posted to the main looper would come too late to be noticed.

`dialog(old)` already deals with one form of this by making the caller pass the previous dialog. I could give `denied` a similar parameter, but every caller would have to remember it, and an identity comparison helps neither the covered offer nor the alert shown again. `ShadowDialog.getShownDialogs()` is the better base: it is a list in order of showing, and each `show()` appends an entry, even for a dialog already in it. Remembering its size at a given moment and dropping that many entries leaves precisely what was shown since.

For offers, the natural moment is the start of a guide, so `guide()` notes the size after the controller is built and before `setup()` runs the activity. Taking it after `setup()` would lose a dialog shown during creation. `offers()` then filters the later entries for `UpdateDialog`, and `dialog()` waits for one and returns it without needing an argument. With the forced offer F as the only entry, the next guide notes 1. Dropping one entry from [F] leaves nothing, so the wait goes on; when the list becomes [F, D], it returns D. The old call gets D as well, but only because F is passed in by hand.

For denials the moment is the call itself, since other dialogs may show between a guide starting and its denial. `shownBy` takes the size, runs the given action and returns what was added. In the silent second denial above the list stays [A], the size before is 1, and the result is empty, so `single` throws instead of handing back A. When the guide does show B, the result is [B] and B is returned. `single` also fails if one denial raises two alerts, which the latest-alert record would hide.

In the last check I run the main looper inside the same action, so a dialog the denial posts counts too. If the old alert were shown again, the result would hold one entry and the comparison with an empty list would fail, where `assertSame` alone is satisfied. I keep `assertSame` beside it, since it still states that the latest alert is the one already answered, and I reword its comment because the old claim is too strong.

There are limits. `dialog()` expects exactly one offer at the time the wait ends, which fits a guide that asks once; I infer that from the flow and would confirm it by running the tests. The count also cannot tell which activity owns a dialog, so an earlier guide that showed an offer late would still be credited to the newer one. The tests that look at dialogs wait for each guide to reach a known point before starting the next, which should make that unlikely.

What the tests pin down is therefore stricter but asks nothing new of the app: no offer at version 3 even if covered, a fresh offer for the guide without force, one alert for each denial, and none while the system can still ask. I add `assertNotSame(forced, d)` so that the distinction which used to sit in the argument stays spelled out in the test. No new import is needed, because the shadows and `Dialog` are already in use here.

@@ -61,14 +61,28 @@
     private fun forgetFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java).setup()
+    // Shown dialogs stay on record for the whole test. This is how many there were before the
+    // latest guide started, so only those that come after them can be its own.
+    private var oldDialogs = 0
+    private fun guide() = Robolectric.buildActivity(GuideActivity::class.java)
+        .also { oldDialogs = ShadowDialog.getShownDialogs().size }
+        .setup()
     // FileDownloader's batching posts with a delay, so the clock moves while waiting.
     private fun until(done: () -> Boolean) = TestHost.idleUntil(20) { TestHost.advance(10); done() }
-    private fun dialog(old: Dialog? = null): Dialog {
-        // Passing the previous dialog makes the wait skip it, since the latest-dialog record keeps
-        // the old one until a new dialog shows.
-        until { ShadowDialog.getLatestDialog().let { it is UpdateDialog && it !== old } }
-        return ShadowDialog.getLatestDialog()
+    // The update offers shown since the latest guide started, also any that another dialog covers.
+    private fun offers() = ShadowDialog.getShownDialogs().drop(oldDialogs).filter { it is UpdateDialog }
+    private fun dialog(): Dialog {
+        until { offers().isNotEmpty() }
+        return offers().single()
+    }
+    /**
+     * The dialogs shown while [act] runs, in order. Every show adds an entry, so a dialog from
+     * before that is shown again is listed too.
+     */
+    private fun shownBy(act: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        act()
+        return ShadowDialog.getShownDialogs().drop(before)
     }
     // FileDownloader binds its service; the host runs it here and hands its binder to the bind.
     // The service takes the download messages that, in its own process, it would send to the
@@ -145,7 +159,9 @@
         // the flow has gone past it.
         guide()
         until { splashLoaded() }
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        // All dialogs since the guide started count, not just the latest, which could cover an
+        // offer.
+        assertTrue(offers().isEmpty())
         TestHost.data["update.version"] = "4"
         TestHost.data["update.force"] = "1"
         guide()
@@ -153,7 +169,9 @@
         assertEquals(View.GONE, forced.findViewById<View>(R.id.dialog_disagree).visibility)
         TestHost.data["update.force"] = "0"
         val g = guide().get()
-        val d = dialog(forced)
+        // The forced offer is still on record, but this guide has to show one of its own.
+        val d = dialog()
+        assertNotSame(forced, d)
         // Cleared so the next started activity is the one the decline click starts, not one left
         // by the earlier guides.
         shadowOf(app).clearNextStartedActivities()
@@ -189,8 +207,12 @@
         fun denied(g: GuideActivity): AlertDialog {
             // Hands a denial straight to the activity as if the system dialog had returned it,
             // with both entries denied.
-            g.onRequestPermissionsResult(HiPermission.REQUEST_PERMISSION, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-            return ShadowAlertDialog.getLatestAlertDialog()
+            val shown = shownBy {
+                g.onRequestPermissionsResult(HiPermission.REQUEST_PERMISSION, storage, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+            }
+            // Each denial must show exactly one alert. The latest-alert record would give an
+            // earlier guide's alert when this one shows none.
+            return shown.single { it is AlertDialog } as AlertDialog
         }
         // Declining the settings offer lets the flow go on to the splash, but the id file is never
         // written because storage stays denied.
@@ -229,8 +251,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // the system may still ask again: no dialog and nothing to run
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
-        p.handlePermissionsResult(HiPermission.REQUEST_PERMISSION, storage, denied)
-        // The same dialog instance means no new alert was shown.
+        val again = shownBy {
+            p.handlePermissionsResult(HiPermission.REQUEST_PERMISSION, storage, denied)
+            // The looper runs here so a dialog that the denial posts is counted as well.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The list also catches the old alert being shown again, which the instance check below
+        // cannot tell from no alert.
+        assertEquals(emptyList<Dialog>(), again)
+        // The latest alert is still the one answered above.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 }
